The view wiring of the freeze card schedule screen carries more code and state than it needs. The options popup menu lives in a late-initialised property that only one method uses, so the fragment keeps the last menu and its anchor view after the menu is finished with. The menu click handler branches although it always returns the same value, visibility is translated from a boolean by hand in two places, and observers and click listeners are wordier than their content. Please simplify this wiring so that it is easier to read, with no change in what the user sees or can do.

I start with the popup menu, because that is where the extra code also has a cost at run time. showPopupMenu builds a new PopupMenu on every call, stores it in freezingOptionsPopupMenu, and then goes through that property to set the click listener, the icon flag and finally to show the menu. The property's own comment says that it is assigned only in showPopupMenu, and that reading it before the first popup throws UninitializedPropertyAccessException. A property that is written at the start of a method and needed only until that method ends is really a local value.

Keeping it as a property means the fragment holds the last menu until another tap replaces it or the fragment itself goes away. A PopupMenu keeps its context and its anchor view, and the anchor here is the view passed to showPopupMenu, which the comment calls the tapped view. A fragment can outlive its view, for example on the back stack, so the property can keep a destroyed item view reachable for no benefit. I do not claim that this is a large leak, only that the reference serves nobody.

One alternative is to keep the property, make it nullable and clear it when the view is destroyed. That would release the reference, but it adds a lifecycle step for a value that no other method needs. Building the menu inside a single apply block on the new PopupMenu removes the property, its warning comment and the repeated freezingOptionsPopupMenu prefix together. The sequence stays as it is: inflate the menu, set the listener, force icons where the platform allows it, then show.

The click handler has a when with two branches. The cancelAction branch calls viewModel.onCancelFreezingClicked(freezingGuid) and yields false, and the else branch yields false as well. The only real decision is whether to call the view model, so an if around that call followed by a single false says the same thing. The comment about reporting the click as not handled now belongs to that shared result, and I word it so that it covers every item.

As a concrete case, take freezingGuid equal to "f-17". If the user picks the item whose id is R.id.cancelAction, the present code calls onCancelFreezingClicked("f-17") and returns false; the new code makes the same call and returns false. If the menu ever delivers a different id, the present code falls into else, makes no call and returns false. The new code skips the if and also returns false.

The version check around setForceShowIcon has to survive unchanged, because that method exists only from API 29. I move it into the apply block but keep the comparison with Build.VERSION_CODES.Q exactly as it is. A device on API 28 therefore still skips the call and shows the menu without icons, while a device on API 29 still makes the call before show. Putting show last inside the block matters, since the icon setting has to be in place when the menu opens.

Next come the two places that turn a boolean into View.VISIBLE or View.GONE by hand: the showEmptyState observer and the callback given to ListItemBackgroundScroller. The core library that already supplies updateLayoutParams and updatePadding also has an isVisible extension property on View, whose setter maps true to VISIBLE and false to GONE. That is exactly the mapping written out here, so using it needs one more import and no new helper. The note that the empty state is GONE rather than INVISIBLE is still worth keeping, because isVisible does not spell that out.

There is a naming trap in the scroller callback. Its first parameter is called isVisible, and the same callback now has to set a property of that name on the view. Fragment also has an isVisible of its own, so an unqualified name would be easy to misread and could resolve to the wrong receiver. I rename the parameter to isBackgroundVisible and write to the property through binding.vwBlackRoundedBackground explicitly. Lambda parameter names are local, so ListItemBackgroundScroller does not notice the rename.

The same callback sets layoutParams.height and then assigns layoutParams to itself, with a comment explaining that the assignment is what requests a layout pass. updateLayoutParams does precisely this: it runs the block on the current params and assigns them back. The self-assignment looks like a mistake to anyone who skips the comment, so I prefer the library call, which is already imported. The comment then only has to explain why a plain height change would not be enough.

With isVisible true and newHeight 240, the present callback sets the height to 240, assigns the params back and makes the background VISIBLE. The new callback sets the height to 240 through updateLayoutParams, which assigns the params back, and then sets isVisible to true, which gives VISIBLE. With false and 0, both versions store a height of 0 and leave the view GONE. The order of height first and visibility second is also the same.

The observers for preloadVisibility, showEmptyState and headerInfo pass their lambda as an ordinary argument inside the parentheses, which costs several lines of brackets around very short bodies. Passing it as a trailing lambda leaves only the state name and what happens to it. I leave the neighbouring observers that wrap their body in EventObserver alone. Their second argument is an object rather than a bare lambda, so the trailing form does not apply, and a shared helper would need the event type for a small gain.

btnBackClickListener and btnAddFreezingClickListener are properties that each hold one call to the view model, and their names only repeat what the button is. I pass those calls directly to setOnClickListener, so that a reader of setToolbar sees at once that the back button leads to onBackButtonClicked. The viewModel property is still read when the click happens, not when the listener is set, just as before. I keep freezeCardScheduleItemClickListener as a property, since it is probably handed to the injection module before any view exists.

Nothing that other code relies on changes. The navigation code creates the fragment through newInstance(params), and the component injects it through inject(fragment); neither touches the members I remove, which are all private. The popup property and the two click listener properties could only be used inside this class. No text, resource id or view model call is altered either.

Since this is a refactor, tests should pin down behaviour that must stay put. The useful cases are that choosing cancelAction passes the tapped item's guid to onCancelFreezingClicked once, that the empty state goes from VISIBLE to GONE when showEmptyState emits false after true, and that each of the two buttons reaches its own view model method. A check by hand should also cover opening the menu on two different items in turn, so that each menu carries its own guid, and scrolling the list to watch the rounded background resize.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -121,29 +122,21 @@
                     UpScreenMessage.showErrorMessage(it, requireActivity())
                 }
             )
-            preloadVisibility.observe(
-                viewLifecycleOwner,
-                {
-                    if (it) {
-                        showPreloader()
-                    } else {
-                        hidePreloader()
-                    }
-                }
-            )
-            showEmptyState.observe(
-                viewLifecycleOwner,
-                {
-                    // GONE rather than INVISIBLE, so the hidden empty state takes no layout space.
-                    binding.emptyState.visibility = if (it) View.VISIBLE else View.GONE
-                }
-            )
-            headerInfo.observe(
-                viewLifecycleOwner,
-                {
-                    binding.toolbar.tvSubtitle.text = it
-                }
-            )
+            preloadVisibility.observe(viewLifecycleOwner) {
+                if (it) {
+                    showPreloader()
+                } else {
+                    hidePreloader()
+                }
+            }
+            showEmptyState.observe(viewLifecycleOwner) {
+                // false means GONE rather than INVISIBLE, so the hidden empty state takes no
+                // layout space.
+                binding.emptyState.isVisible = it
+            }
+            headerInfo.observe(viewLifecycleOwner) {
+                binding.toolbar.tvSubtitle.text = it
+            }
             successMessageEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
@@ -167,7 +160,7 @@
             addItemDecoration(FreezeCardScheduleItemDecoration(this@FreezeCardScheduleFragment.resources))
         }
 
-        binding.tvAddFreezingBtn.setOnClickListener(btnAddFreezingClickListener)
+        binding.tvAddFreezingBtn.setOnClickListener { viewModel.onAddFreezingButtonClicked() }
 
         scrollListener = ListItemBackgroundScroller(
             binding.rvFreezeCardSchedule,
@@ -180,14 +173,11 @@
                     (it as? TextViewModel)?.listItemId == "FREEZE_TITLE"
                 }
             },
-            { isVisible, newHeight ->
-                binding.vwBlackRoundedBackground.apply {
-                    layoutParams.height = newHeight
-                    // Changing the height field alone does not trigger a layout pass, and
-                    // assigning layoutParams back requests one so the new height takes effect.
-                    layoutParams = layoutParams
-                    visibility = if (isVisible) View.VISIBLE else View.GONE
-                }
+            { isBackgroundVisible, newHeight ->
+                // Changing the height field alone does not trigger a layout pass;
+                // updateLayoutParams assigns the params back, which requests one.
+                binding.vwBlackRoundedBackground.updateLayoutParams { height = newHeight }
+                binding.vwBlackRoundedBackground.isVisible = isBackgroundVisible
             }
         )
         // Only unwraps the listener created just above.
@@ -215,7 +205,7 @@
     private fun setToolbar() {
         binding.toolbar.tvTitle.text = getString(R.string.freeze_card_schedule_screen_toolbar_title)
 
-        binding.toolbar.ivBackBtn.setOnClickListener(btnBackClickListener)
+        binding.toolbar.ivBackBtn.setOnClickListener { viewModel.onBackButtonClicked() }
     }
 
     private fun configureDI() {
@@ -238,41 +228,24 @@
     private fun showPopupMenu(view: View, freezingGuid: String) {
         val wrapper = ContextThemeWrapper(requireContext(), R.style.FreezingItemPopupMenuStyle)
         // The theme wrapper styles the popup, and Gravity.END aligns it to the end of the tapped
-        // view; every tap builds a new menu and replaces the field.
-        freezingOptionsPopupMenu = PopupMenu(wrapper, view, Gravity.END).apply {
+        // view; every tap builds a new menu, and the fragment keeps no reference to it.
+        PopupMenu(wrapper, view, Gravity.END).apply {
             inflate(R.menu.freezing_options_menu)
-        }
-        freezingOptionsPopupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.cancelAction -> {
+            setOnMenuItemClickListener { menuItem: MenuItem ->
+                if (menuItem.itemId == R.id.cancelAction) {
                     viewModel.onCancelFreezingClicked(freezingGuid)
-                    // Reports the click as not handled. Confirmation comes back from the view
-                    // model through showCancelFreezingConfirmationPopup.
-                    false
-                }
-                else -> false
-            }
-        }
-        // setForceShowIcon exists only from API 29, so on older devices the menu items show no
-        // icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            freezingOptionsPopupMenu.setForceShowIcon(true)
-        }
-        freezingOptionsPopupMenu.show()
-    }
-
-    /**
-     * Assigned only in showPopupMenu; reading it before the first popup throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var freezingOptionsPopupMenu: PopupMenu
-
-    private val btnBackClickListener = View.OnClickListener {
-        viewModel.onBackButtonClicked()
-    }
-
-    private val btnAddFreezingClickListener = View.OnClickListener {
-        viewModel.onAddFreezingButtonClicked()
+                }
+                // Reports every click as not handled. Confirmation of a cancel comes back from
+                // the view model through showCancelFreezingConfirmationPopup.
+                false
+            }
+            // setForceShowIcon exists only from API 29, so on older devices the menu items show
+            // no icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setForceShowIcon(true)
+            }
+            show()
+        }
     }
 
     private val freezeCardScheduleItemClickListener =
